While a track streams, the audio player gets buffering percentages but only logs them, so listeners cannot tell how much has been loaded. Show the buffered portion on the seek bar as it grows, and clear it when playback is reset or the track changes.

The buffering listener receives a percentage from the player and does one thing with it: it writes a debug line. For a value of 40 the log reads "onBufferingUpdate: 40%" and nothing on screen changes. For network audio this matters, because someone about to drag forward has no hint whether the target is already loaded.

The seek bar already has a place for this, its secondary progress, which is separate from the playback position and so does not disturb the thumb. I prefer that to another label or a toast, since the information belongs on the same scale the user drags along. The percentage has to be converted to the bar's own units, so I scale it by the bar's current maximum instead of assuming a range: with a maximum of 240000, 40 gives 96000, and with a maximum of 100 it gives 40. The multiplication is done in long, because 240 million times 100 would not fit in an int. The widget itself limits the result to its range, so 100 lands exactly on the maximum and an odd value from the player cannot overshoot.

I do not want to rely on which thread the player uses for this callback, so the widget update goes through runOnUiThread, which runs at once when already on that thread. The debug line stays. The mark must not survive into the next entry, so resetUiWidget sets it back to 0. That statement has to sit outside the unbraced null check around stop, so the bar is cleared even when no player exists yet. Doing it after stop also leaves less room for a late update from the old entry to bring the mark back.

A test should pin down that 0, 40 and 100 percent map to 0, 96000 and 240000 on a 240000 bar, that the main progress is untouched by these updates, and that a reset returns the secondary progress to 0 with and without a player. The bar's drawable probably includes the standard secondary layer, but that still has to be checked in the layout, since a custom drawable without it would show nothing.

@@ -153,6 +153,7 @@
         @Override
         public void onBufferingUpdate(int percent) {
             Log.d(TAG, "onBufferingUpdate: " + percent + "%");
+            updateBufferedProgress(percent);
         }
     };
 
@@ -293,6 +294,24 @@
         // The player is stopped but kept, so the next setDataSource reuses the same instance.
         if(mMediaPlayer!=null)
         mMediaPlayer.stop();//每次重置都要stop
+
+        mSeekBar.setSecondaryProgress(0);//清空缓冲进度
+    }
+
+    /**
+     * 更新缓冲进度，显示为SeekBar的第二进度
+     * **/
+    private void updateBufferedProgress(final int percent) {
+        // Goes through the UI thread because it is called from a player callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Scales the percentage to the bar's own range; long keeps the product from
+                // overflowing on very long audio.
+                long buffered = (long) mSeekBar.getMax() * percent / 100;
+                mSeekBar.setSecondaryProgress((int) buffered);
+            }
+        });
     }
 
 
